When a widget has both stored coordinates and a text location query, the weather update only ever asks the forecast service for the coordinates. If that lookup fails or returns no forecast, the update simply fails, even though the query the user typed would very likely have worked. The update should fall back to the text query when the coordinate request yields nothing, and use the query alone when there are no coordinates, as it does today. Each failed attempt should also release its network connection.

Today updateWeather chooses exactly one way to describe the location. If latitude and longitude are both real numbers, it builds the coordinate form of the request: three commas followed by each value scaled by 1E6 and cast to long. Only when the coordinates are NaN does it look at the text query, and only when both are missing does it log a warning, reset the settings and return false. The choice is an if / else-if / else chain, so the query is never looked at once coordinates exist.

The constructor reads both values every time: location from settings.getQuery(), and latitude and longitude from the stored floats. A user who has typed a city and also has a stored position therefore sends only the coordinate request. If that request throws, or the parser finds no forecast, weather ends up null, the method reaches the weather == null check and returns false. The preferences keep whatever they held before, and the query that is right there in a field is ignored.

The cause is structural. Download, parsing and reading the result are all inlined into one try block in updateWeather, with urlConnection and in as locals of the whole method. A second attempt cannot be made without copying the whole block. So the first step is to move the fetch into a private method that takes the already encoded location string, performs one request, parses it with GoogleWeatherHandler, and returns the handler only when its weather is non-null. In every other case it returns null. updateWeather then becomes a small decision: try the coordinates if they exist; if that gives nothing and a query exists, try the query; if neither gives a handler, return false as before.

I thought about a simpler fix that keeps everything inline: wrap the existing try block in a two-pass loop over a list of candidate encoded strings. That keeps the method long, makes the locals harder to follow, and mixes the "which location next" logic with stream handling. A separate fetch method that returns a handler or null is easier to read. It also gives a natural place to put connection cleanup, which today is uneven: urlConnection.disconnect() runs only on the success path, and in.close() is called both in the catch block and again in finally.

Inside the new fetch method the download code stays as it is: the same URL prefix with hl=en_US, the same 10 second connect timeout and 30 second read timeout, the same namespace feature, the same guarded features that turn off external entities, the same ISO-8859-1 reader. The finally block closes the stream in the same swallow-everything style the file already uses, and it also disconnects the connection when one was opened. A failed coordinate attempt therefore does not leave a connection hanging before the query attempt starts. I drop the duplicate close from the catch block. The catch just returns null, which matches the old effect of setting weather to null.

The city shortening ("Name, Name" becoming "Name") moves after the fetch and works on the returned handler, with the same split on ", " and the same case-insensitive comparison. I keep it in updateWeather rather than in the fetch method, because locationName is a local there and feeds the later decision about settings.setLocation. It still writes the shortened name back into the handler's city field, as the current code does.

The early exit changes shape but not meaning. The method now computes two booleans, one for whether both coordinates are real numbers and one for whether the query is non-empty according to TextUtils.isEmpty. If neither holds, it logs the same "Weather update failed: location not available." warning, calls settings.reset() and returns false, exactly as the old else branch did. The log lines for each attempt stay word for word. A coordinate attempt logs the numbers or "coordinates" depending on logEnabled, and a query attempt logs the query or "query". When the query is used after a coordinate failure, one extra debug line says so, so the log shows why two requests were made.

The encodedLocation field is still set before each request, so after a successful update it holds whichever form actually produced the forecast. weather is set to null before any attempt and set from the handler only on success, so the weather == null check after the fetch becomes redundant. The result == null check replaces it, and it returns false in the same cases plus none new.

Example one: latitude 52.52, longitude 13.405, query "Berlin". Today the method sends only the coordinate request. If that yields no forecast, it returns false and nothing in the preferences changes. With the new flow the coordinate request is tried first. When it yields no handler, a second request goes out with "Berlin" URL-encoded, and if that parses, the current and daily values are written and the method returns true. If the coordinate request succeeds, nothing differs from today: one request, same result, no fallback.

Example two: coordinates NaN, query "New York". Today encodedLocation becomes "New+York" and one request is made. Under the new lines hasCoordinates is false, so the coordinate block is skipped, the query block runs with the same "New+York", and the outcome is the same single request. With coordinates set and an empty query, a failed coordinate request still returns false with no second attempt, because hasQuery is false.

There are a few edge cases. Only the coordinate path can fail and retry; a query failure is final, since there is nothing left to try. Whether GoogleWeatherHandler leaves its weather null when the service answers with an error element rather than a forecast still has to be checked. If it builds an empty forecast instead, the fallback only triggers on transport or parse failures, and the later code that reads weather.current and weather.getDay already copes with nulls in those places. A retry means an update can now take up to twice the timeouts when the first request hangs. That is acceptable for a background refresh.

For callers nothing changes in signature. UpdateWeatherBase constructs the updater with the preferences and calls updateWeather with the debug flag, and it still gets a boolean. It now gets true in the one new case where coordinates fail and the query succeeds. The field declarations stay, and the imports are all still used, the network and parsing ones now from the fetch method.

A test should pin down the order and the fallback. With both inputs present and a coordinate request that fails, exactly two requests should be made, the second with the encoded query, and the method should return true when the second parses. With only coordinates and a failure, it should return false after one request. With neither input, it should reset the settings and return false without any network access. The "Name, Name" shortening should still give a single name when locationName is used.

@@ -32,66 +32,41 @@
     }
 
     public final boolean updateWeather(boolean logEnabled) {
-        HttpURLConnection urlConnection = null;
         String locationName = null;
-        if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
-            encodedLocation = ",,," + (long) (latitude * 1E6f) + "," + (long) (longitude * 1E6f);
-            Log.d("GoogleWeather", "Update weather for " + (logEnabled ? Float.toString(latitude) + ", " + Float
-                    .toString(longitude) : "coordinates"));
-        } else if (!TextUtils.isEmpty(location)) {
-            encodedLocation = URLEncoder.encode(location);
-            Log.d("GoogleWeather", "Update weather for " + (logEnabled ? location : "query"));
-        } else {
+        boolean hasCoordinates = !Float.isNaN(latitude) && !Float.isNaN(longitude);
+        boolean hasQuery = !TextUtils.isEmpty(location);
+        if (!hasCoordinates && !hasQuery) {
             Log.w("GoogleWeather", "Weather update failed: location not available.");
             settings.reset();
             return false;
         }
         weather = null;
-        InputStream in = null;
-        try {
-            URL url = new URL("http://www.google.com/ig/api?hl=en_US&weather=" + encodedLocation);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
-
-            in = urlConnection.getInputStream();
-            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xr.setFeature("http://xml.org/sax/features/namespaces", true);
-            // Do not resolve external entities from the downloaded document
-            try {
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception ignored) {
+        GoogleWeatherHandler result = null;
+        if (hasCoordinates) {
+            encodedLocation = ",,," + (long) (latitude * 1E6f) + "," + (long) (longitude * 1E6f);
+            Log.d("GoogleWeather", "Update weather for " + (logEnabled ? Float.toString(latitude) + ", " + Float
+                    .toString(longitude) : "coordinates"));
+            result = fetchForecast(encodedLocation);
+        }
+        if (result == null && hasQuery) {
+            if (hasCoordinates) {
+                Log.d("GoogleWeather", "No forecast for coordinates, retrying with query.");
             }
-            GoogleWeatherHandler googleWeatherHandler = new GoogleWeatherHandler();
-            xr.setContentHandler(googleWeatherHandler);
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "ISO-8859-1");
-            InputSource inputSource = new InputSource(inputStreamReader);
-            xr.parse(inputSource);
-            weather = googleWeatherHandler.weather;
-            if (googleWeatherHandler.city != null && googleWeatherHandler.city.length() != 0) {
-                // "Name, Name" is shortened to a single name
-                String[] split = googleWeatherHandler.city.split(", ");
-                if (split.length == 2 && split[0].equalsIgnoreCase(split[1])) {
-                    googleWeatherHandler.city = split[0];
-                }
-                locationName = googleWeatherHandler.city;
+            encodedLocation = URLEncoder.encode(location);
+            Log.d("GoogleWeather", "Update weather for " + (logEnabled ? location : "query"));
+            result = fetchForecast(encodedLocation);
+        }
+        if (result == null) {
+            return false;
+        }
+        weather = result.weather;
+        if (result.city != null && result.city.length() != 0) {
+            // "Name, Name" is shortened to a single name
+            String[] split = result.city.split(", ");
+            if (split.length == 2 && split[0].equalsIgnoreCase(split[1])) {
+                result.city = split[0];
             }
-            urlConnection.disconnect();
-        } catch (Exception e) {
-            weather = null;
-            try {
-                in.close();
-            } catch (Exception ignored) {
-            }
-        } finally {
-            try {
-                in.close();
-            } catch (Exception ignored) {
-            }
-        }
-        if (weather == null) {
-            return false;
+            locationName = result.city;
         }
         String location = settings.getLocation();
         if ((TextUtils.isEmpty(location) || (settings.isLocationMissing() && settings
@@ -141,4 +116,45 @@
 
         return true;
     }
+
+    // Downloads and parses one forecast; returns null when no forecast could be obtained
+    private GoogleWeatherHandler fetchForecast(String query) {
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL("http://www.google.com/ig/api?hl=en_US&weather=" + query);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(30000);
+
+            in = urlConnection.getInputStream();
+            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            xr.setFeature("http://xml.org/sax/features/namespaces", true);
+            // Do not resolve external entities from the downloaded document
+            try {
+                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception ignored) {
+            }
+            GoogleWeatherHandler googleWeatherHandler = new GoogleWeatherHandler();
+            xr.setContentHandler(googleWeatherHandler);
+            InputStreamReader inputStreamReader = new InputStreamReader(in, "ISO-8859-1");
+            InputSource inputSource = new InputSource(inputStreamReader);
+            xr.parse(inputSource);
+            if (googleWeatherHandler.weather == null) {
+                return null;
+            }
+            return googleWeatherHandler;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
 }
